The room tabs on the group device screen lose the user's place. Whenever a new device list arrives, the pager is rebuilt and jumps back to the first tab, even if the user was working in another room that is still there. Long room names are also cut to four characters, so "Bedroom 1" and "Bedroom 2" both read "Bedr..".

After a new list, the user should stay in the selected room, or land on the all-rooms tab if that room is gone. Differently named rooms should have tab titles that tell them apart; long names that already stand out keep today's short form.

Each senesList emission runs initViewPaper, which builds a new set of fragments, puts a new ViewPagerAdapter on the pager and gives the indicator a new CommonNavigator. Nothing in those lines notes which room was selected beforehand. A ViewPager that receives a new adapter goes back to item 0, and a fresh CommonNavigator also starts at its first title, so the user ends up on the first tab.

More than one emission in the life of the screen is realistic. If the activity is recreated, the view model probably still holds the previous list and delivers it, and the answer to the new request follows a moment later. Any other code that sets senesList would have the same effect. I have not checked how often that happens, but the tabs should cope with it.

A quieter problem sits at the end of the same function. ViewPagerHelper.bind adds a page change listener to the pager, and it is called on every emission. The pager outlives its adapters, so after three emissions three listeners each forward the same scroll events to the indicator. Since I need a page listener of my own to follow the selection, I would make this worse unless both are registered only once.

The class already has two private fields that fit the need, roomBeanList and defRoomId. I let roomBeanList hold the rooms behind the current tabs in tab order, and defRoomId hold the id of the selected room. Its initial value of 0 is the id of the all-rooms entry, so the first list opens where it opens today.

I remember the room by id and not by tab position. Suppose the tabs have room ids [0, 5, 7] and the user is on room 7, at position 2. A new list then gives [0, 3, 5, 7]. The present lines show position 0. Restoring position 2 would show room 5, which is worse than a reset because it looks plausible. Looking up id 7 gives position 3, which is the room the user was in.

If the remembered room is missing from the new list, the lookup gives -1. In that case showSelectedRoom selects position 0 and sets defRoomId to 0. Resetting the id matters: otherwise a later list that contains the old room again would pull the user out of the all-rooms tab without any action on their part.

I considered skipping the rebuild when the room ids are unchanged, which would also avoid the jump. However, each GroupDeviceFragment is created from a RoomBean, and that bean may carry data that differs between two lists even when the ids match. Skipping could leave stale pages on screen, so I keep rebuilding the pages and restore only the selection.

The order of steps inside initViewPaper needs care. A ViewPager that has saved state waiting applies its restored position while the adapter is being set, and it reports that page to its listeners at that moment. If my listener were added later, defRoomId would still be 0 and the selection step would override the restored tab. I therefore register the listeners first, then assign roomBeanList, and only then set the adapter, so a restored position is looked up in the new rooms.

The selection step runs last, after the indicator has its new navigator. Setting the current item only notifies listeners when the position changes, so a pager that already restored itself to position 2 would leave the new navigator highlighting its first title. For that reason showSelectedRoom also calls onPageSelected on the MagicIndicator directly. When the pager does notify as well, the indicator receives the same index twice, which is harmless.

I use roomBeanList being null as the sign that the pager has not been bound yet. Binding from initView would also be possible, but it would rely on the views being findable at that earlier point, whereas the present code first looks up the pager when a list arrives. Keeping the binding there avoids a new ordering assumption. The copy made with ArrayList(list) is deliberate, because list can be the bean's own roomList, and a later change to that list must not shift my position lookup.

The titles are the other half of knowing where one is. The present expression takes the first four characters of any longer name and appends "..", so "Bedroom 1" and "Bedroom 2" both become "Bedr..". Staying in the right room helps little if its tab cannot be told from the next one. The new roomTabTitles starts from the same four characters and lengthens the prefix only while a differently named room begins with it. Those two names share "Bedroom " in full, so both are shown whole, while "Bedroom" next to "Kitchen" still gives "Bedr.." and "Kitc..".

Some title cases deserve a check by hand. With "Bedroom 1" and "Bedroom 10", both names grow until they are complete and therefore differ. With "Bedr" and "Bedroom", the longer one becomes "Bedro..", because "Bedr" is itself another room's name. Names of four characters or fewer are untouched, and a null name is still an empty title. Two rooms with exactly the same name keep the same title, since no prefix can separate them. I prefer a longer prefix to cutting out the middle of the name, because it leaves most titles in the form users already know; the cost is an occasional wide tab.

A tap on a tab needs no separate handling. It still sets the pager's currentItem, and the page listener then records the room, exactly as it does for a swipe. A Robolectric test already builds this activity through setup and visible; with a first list and no saved state, it still opens on the first tab.

A test should deliver a list with rooms 5 and 7, move the pager to room 7, deliver a list with rooms 3, 5 and 7, and expect position 3 in the pager and the third room's title highlighted. It should then deliver a list without room 7 and expect position 0, followed by one that contains room 7 again and still expect position 0. For the titles, the pairs "Bedroom 1" with "Bedroom 2" and "Bedroom" with "Kitchen" pin down both the lengthened and the unchanged form.

@@ -2,7 +2,8 @@
  * Screen for picking the devices of a group and then creating or updating that group. Fields
  * marked @JvmField are filled from intent extras by the injector class. initData reads the family
  * id and asks the view model for the device list. Each senesList emission rebuilds one tab per
- * room, each tab holding a GroupDeviceFragment. The toolbar's right text runs saveGroup, which
+ * room, each tab holding a GroupDeviceFragment, and keeps the room the user had selected as long
+ * as it is still in the list. The toolbar's right text runs saveGroup, which
  * reads the checked devices from senesList's current value and either creates a group (when
  * groupDeviceId is empty) or updates one; the id that groupDeviceIdData then emits decides whether
  * handleGroupResult opens a light page or closes the screen.
@@ -45,8 +46,19 @@
      * Stays 0 until initData overwrites it with the family id stored in MMKVUtils.
      */
     var familyId: Long = 0 //家庭Id
+
+    /**
+     * Rooms behind the current tabs, in tab order. Null until the first device list arrives, which
+     * also means that the pager's listeners have not been added yet.
+     */
     private var roomBeanList: MutableList<RoomBean>? = null
+
+    /**
+     * Id of the room whose tab is selected. It starts at 0, the all-rooms entry, and follows the
+     * pager from then on.
+     */
     private var defRoomId: Long = 0 //默认房间
+
     var orderSceneDevices = ArrayList<GroupDeviceListBean.DeviceListBean>()
 
     @JvmField
@@ -156,7 +168,6 @@
     private fun initViewPaper(grupDeviceListBean: GroupDeviceListBean) {
 
         val fragments: MutableList<Fragment> = ArrayList()
-        val mTitleList = ArrayList<String>()
 
         // The cast keeps the same list object, so the all-rooms entry below is inserted into the
         // bean's own roomList.
@@ -172,11 +183,18 @@
             list.add(0, roomBean)
         }
 
-        list.forEachIndexed { index, roomBean ->
-            mTitleList.add(roomBean.roomName ?: "")
+        list.forEach { roomBean ->
             fragments.add(GroupDeviceFragment.newInstance(roomBean,false))
         }
-
+        val tabTitles = roomTabTitles(list)
+
+        // The pager outlives its adapters, so its listeners are added for the first list only.
+        if (roomBeanList == null) {
+            bindRoomPager()
+        }
+        // Assigned before the adapter is set: a pager with saved state reports its restored page
+        // while it takes the adapter, and that position belongs to the new rooms.
+        roomBeanList = ArrayList(list)
 
         val adapter =
             ViewPagerAdapter(fragments, this)
@@ -190,9 +208,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(this@GroupDeviceActivity)
-                // Titles longer than 4 characters are cut to their first 4 characters plus "..":
-                // "Bedroom" shows as "Bedr..".
-                colorTransitionPagerTitleView.text = if (mTitleList[index].length > 4) mTitleList[index].substring(0, 4) + ".." else mTitleList[index]
+                colorTransitionPagerTitleView.text = tabTitles[index]
                 colorTransitionPagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.view_pager).currentItem = index }
                 return colorTransitionPagerTitleView
             }
@@ -206,11 +222,58 @@
         }
 
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        showSelectedRoom()
+    }
+
+    /**
+     * Moves the pager and the indicator to the room in defRoomId, wherever it stands in the new
+     * list. If that room is gone, the all-rooms tab is selected instead.
+     */
+    private fun showSelectedRoom() {
+        var index = roomBeanList?.indexOfFirst { it.roomId == defRoomId } ?: -1
+        if (index < 0) {
+            index = 0
+            defRoomId = 0
+        }
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index, false)
+        // The pager reports nothing when it is already on this page, but a new navigator always
+        // starts at its first title, so the indicator is told directly.
+        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(index)
+    }
+
+    /**
+     * Adds the pager's listeners. To be called once, as the pager keeps them across adapters.
+     */
+    private fun bindRoomPager() {
         // Keeps the indicator's selected title in step with the pager's scrolling and page
         // changes.
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.view_pager))
 
-
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    roomBeanList?.getOrNull(position)?.roomId?.let { defRoomId = it }
+                }
+            }
+        )
+    }
+
+    /**
+     * Tab titles in room order. A name longer than 4 characters is cut to its first 4 characters
+     * plus "..", so "Bedroom" shows as "Bedr..". If a differently named room starts with the same
+     * characters, more of the name is kept until the two differ: "Bedroom 1" and "Bedroom 2" are
+     * both shown in full.
+     */
+    private fun roomTabTitles(rooms: List<RoomBean>): List<String> {
+        val names = rooms.map { it.roomName ?: "" }
+        return names.map { name ->
+            val otherNames = names.filter { it != name }
+            var length = 4
+            while (length < name.length && otherNames.any { it.startsWith(name.substring(0, length)) }) {
+                length++
+            }
+            if (length < name.length) name.substring(0, length) + ".." else name
+        }
     }
 
     override fun onDestroy() {
